The rank popup takes its list of ranks once, in the constructor, and never lets go of it. Its selection also changes only when the user taps a row, and a tap always calls the listener and closes the popup. A screen that reloads its ranks, or resets its filters and wants the popup to match, has no way to update the popup it already holds. It has to throw that popup away and build a new one. I would like an existing popup to accept a new list of ranks. I would also like the highlighted rank to be settable from code without calling the listener or dismissing the popup.

Today the constructor stores the ranks it is given, and setupViews builds the single RankAdapter over that list. It then registers an item click handler. The handler calls listener.onRankSelected(position) and loops over ranks, setting the tapped entry's flag to true and all others to false. Then it calls rankAdapter.notifyDataSetChanged() and dismisses. Nothing else in the class touches the list or the adapter after construction. So the content and the selection are fixed, except through a tap, and a tap has side effects a caller may not want.

The promotion screen keeps two of these popups in fields, goodTypePopup and saleTypePopup, and builds them with the three-argument constructor. A screen that holds its popups like that is the natural place to need a refresh. It may reload the goods or sale types, or clear its filters and want the popup to show no highlight, or show the default one. Right now the only route is a new RankPopupWindow, which discards the old one and rebuilds the view hierarchy.

I want two public operations. setRanks replaces the list the popup shows. setSelectedPosition applies the same single-selection rule the tap uses, but it does not call the listener and does not dismiss. Callers would use these names, so they are part of the request.

For setRanks, the obvious shortcut is to assign this.ranks and call notifyDataSetChanged. That is probably wrong. RankAdapter was built with the old list reference and most likely keeps reading that list, so the rows would not change. Another idea is to clear the existing list and addAll the new entries. That mutates a list the caller handed over. If the caller passes the same list back, clear empties it before addAll reads it, and the popup goes blank. Rebuilding the adapter over the new list avoids both traps. So I split setupViews. It keeps setting the LinearLayoutManager once and then calls a private bindAdapter. bindAdapter creates the RankAdapter over the current ranks, sets it on the RecyclerView and attaches the click handler. setRanks then just assigns the field and calls bindAdapter again. The old adapter and its handler are dropped along with it.

The click handler reads ranks and rankAdapter through the outer instance, not through captured copies. After a swap, a tap therefore works on the new list and the new adapter, which is what I want. The handler attached to the discarded adapter is never called again, because that adapter is no longer on the RecyclerView.

I move the selection loop and the notifyDataSetChanged call into a private applySelection(int position). The tap handler and setSelectedPosition then share one rule rather than two copies that could drift apart. In the handler, the call order stays as it is: listener first, then applySelection, then dismiss. The existing comment there still holds, since the listener still sees the previous selection while it runs. The worked example comment moves with the loop into applySelection, reworded so it no longer speaks of a tap.

Here is a concrete case with three ranks. Under the present code, the only way to change flags is a tap at position 1. That calls onRankSelected(1), sets the flags to false, true, false, refreshes and closes the popup. With the new code the tap does exactly the same. Calling setSelectedPosition(2) on the same popup sets the flags to false, false, true and refreshes the list. The listener is not called, and the popup stays open or closed as it was. Calling setSelectedPosition(-1) matches no index, so every flag becomes false. That is a handy way to clear the highlight after a filter reset, and I document it. A position of 3 behaves the same way, because the loop only compares i against position and never indexes past the list.

There are edge cases. setRanks with an empty list gives an empty adapter, and the loop in applySelection does nothing. Passing null would probably break inside RankAdapter, just as it would in the constructor today. I leave that as it is and note that the list is used as given. The new list's own selection flags are shown untouched until a tap or setSelectedPosition changes them, and those later changes write into the caller's beans in place, as taps already do. I say so in the setRanks comment. The class header comment and the comment on the ranks field both claim the list is assigned once before setupViews. They need a sentence each saying it can be swapped later. Otherwise they would become misleading.

Nothing that callers rely on changes. The constructor signature, RankSelectedListener, the tap behaviour, the long-press behaviour and the dismissal all stay the same. Both popups on the promotion screen therefore compile and behave as before. No new imports are needed, since ArrayList and RankBean are already imported and bindAdapter uses only what setupViews used.

A test should pin down several behaviours. A tap still calls onRankSelected with the position before any flag changes, then leaves exactly one flag set and dismisses. setSelectedPosition(2) on three ranks gives false, false, true, with no listener call and no dismissal. setSelectedPosition(-1) clears every flag. After setRanks with a fresh list, a tap updates flags in the new list and leaves the old list's beans untouched. Passing the current list back to setRanks must keep every row present.

@@ -2,7 +2,9 @@
  * Popup listing ranks in a vertical RecyclerView through RankAdapter. Tapping a row reports its
  * position to the listener, then marks that rank selected and every other rank unselected in the
  * list. It then refreshes the adapter and dismisses; long presses do nothing. The ranks passed in
- * replace the empty default and must be assigned before setupViews builds the adapter.
+ * replace the empty default and must be assigned before setupViews builds the adapter. Callers may
+ * later swap in a new list of ranks, which rebuilds the adapter, or set the selection directly
+ * without notifying the listener.
  */
 package com.misatia.sxpt.Utils.CustomView.PopupWindow;
 
@@ -35,7 +37,8 @@
     private RankSelectedListener listener;
     private RecyclerView recyclerView;
     /**
-     * The empty default list is replaced in the constructor before setupViews reads it.
+     * The empty default list is replaced in the constructor before setupViews reads it, and may be
+     * replaced again through setRanks, which rebuilds the adapter over the new list.
      */
     private ArrayList<RankBean> ranks = new ArrayList<>();
 
@@ -58,6 +61,13 @@
 
     private void setupViews() {
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        bindAdapter();
+    }
+
+    /**
+     * Builds a fresh adapter over the current ranks and attaches the click handling to it.
+     */
+    private void bindAdapter() {
         rankAdapter = new RankAdapter(context, ranks);
         recyclerView.setAdapter(rankAdapter);
         rankAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -66,16 +76,7 @@
                 // The listener is called before the selection flags change, so during the callback
                 // the list still shows the previous selection.
                 listener.onRankSelected(position);
-                // Keeps a single selection: e.g. with three ranks and a tap at position 1, the
-                // flags become false, true, false.
-                for (int i=0;i<ranks.size();i++){
-                    if (i==position){
-                        ranks.get(i).setSelect(true);
-                    }else{
-                        ranks.get(i).setSelect(false);
-                    }
-                }
-                rankAdapter.notifyDataSetChanged();
+                applySelection(position);
                 dismiss();
             }
 
@@ -87,6 +88,39 @@
         });
     }
 
+    /**
+     * Replaces the ranks shown in the popup and rebuilds the adapter over them. The list is used
+     * as given, with its own selection flags, and later taps update those flags in place.
+     */
+    public void setRanks(ArrayList<RankBean> ranks) {
+        this.ranks = ranks;
+        bindAdapter();
+    }
+
+    /**
+     * Marks the rank at position selected and every other rank unselected, then refreshes the
+     * list. The listener is not called and the popup is not dismissed. A position outside the
+     * list leaves every rank unselected.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+    }
+
+    /**
+     * Keeps a single selection: e.g. with three ranks and position 1, the flags become false,
+     * true, false.
+     */
+    private void applySelection(int position) {
+        for (int i=0;i<ranks.size();i++){
+            if (i==position){
+                ranks.get(i).setSelect(true);
+            }else{
+                ranks.get(i).setSelect(false);
+            }
+        }
+        rankAdapter.notifyDataSetChanged();
+    }
+
     public interface RankSelectedListener{
         void onRankSelected(int position);
     }
